Inserting text into the field when no input session is live only works for a selection that runs forward. If the selection was made backward, so that its start lies after its end, the splice gets its bounds in the wrong order and the cursor is worked out from the wrong end. Insertion should replace the selected text whichever way the selection runs, and leave the cursor just after the inserted text. Please also take the two ways of inserting, with and without a live session, out of the large switch so each reads on its own. Everything else must behave as it does today.

The insert action has two routes once the A and B flags on the node allow it. With a live session it builds two commands, runs them through the processor, hands the resulting value to the session and then to onValueChange. Without one, it takes the current value from node.y, splices the inserted text over the selection by hand and passes a new wm5 to node.z.v. The trouble is in the second route.

There the selection is a long with the start in the upper 32 bits and the end in the lower 32. The code unpacks both halves and passes them straight to ae5.Z as the range to replace. Nothing compares them first, so it silently assumes the start is the smaller. A selection that keeps its two ends separately can run the other way, for instance when someone drags from right to left. I still have to check that nothing upstream normalises the order, but nothing in this arithmetic shows such a promise, and the fix is harmless if there is one.

Take the text "abcdefg" with a selection from 5 to 2 and the inserted text "XYZ". Today the splice is called with 5 as the start and 2 as the end. A range replacement probably rejects that and throws, which would surface in whatever asked for the insertion. Even if it were lenient, the cursor is computed as the inserted length plus the selection start, which is 3 plus 5, so 8. The right result, "abXYZfg", has only 7 characters, so that cursor would sit past the end of the text. Both halves of the calculation are therefore wrong for this input, and fixing only the splice would not be enough.

With the ends put in order, the same input gives a range from 2 to 5, the text "abXYZfg" and a cursor at 5, right after the Z. The forward selection from 2 to 5 already gives exactly that today, and it keeps doing so, because the minimum and maximum of an ordered pair are the pair itself. The existing comment's example, start 2 with 3 inserted characters landing at 5, stays correct and can now cover both directions.

An empty selection is the most common case and must not shift. With both ends at 4 in "abcdefg", the lower and upper bounds are both 4, the text becomes "abcdXYZefg" and the cursor lands at 7. That is what the present arithmetic yields as well. So the only inputs whose result changes are those where the start exceeds the end.

I use Math.min and Math.max on the two unpacked ends and derive both the range and the cursor from the lower one. Swapping the halves only for the ae5.Z call would leave the cursor on the old start, which is the second half of the fault. Reading the selection once also helps: today the cursor goes back to node.y.b after the splice, whereas the new code takes everything from the one value it has already read.

The other candidate the code suggests is to send the sessionless case through the processor too, since node.z.d is reachable from the node. I don't want that. The processor probably keeps its own idea of the buffer, and without a session there is no reason to trust that it matches node.y. The manual splice works from the value the field holds, and that is the right source here. What the commands do with a backward selection is the processor's business, and I leave that route's behaviour alone.

Since I am reworking this part, I also move each route into a private method of its own. At present they sit two and one levels deep inside the default branch, and the packing arithmetic is hard to read between the switch scaffolding. The switch keeps the flag test, the session test and the assignments of z, so the Boolean that callers get back is decided in the same place as before. The methods return nothing, as both routes simply count as handled once they finish.

For the session route this has to be a plain move. The command list keeps its order, the constant 1 passed to oi0 stays, and the session still receives the value before onValueChange does. That order may matter to the input side, so the comment describing it moves along with the code. In the splice route the final argument 4 to wm5 also stays, as does the otherwise idle read of un5.c, which has no bearing on the result.

I don't clamp the ends to the text length. A selection that reaches beyond the text is a different fault, and quietly trimming it here would hide a bad value instead of repairing it. The scope is direction only.

A test should drive the insert action with no session and capture the value passed to node.z.v. Three cases pin it down on "abcdefg" with "XYZ": 2 to 5 and 5 to 2 must produce identical text and a collapsed cursor at 5, and an empty selection at 4 must give a cursor at 7. Each call should return true. One further case with a live session should confirm that the session sees the value first and onValueChange then gets the same one.

@@ -2,6 +2,7 @@
  * One function type that covers four actions on the text field node os0, chosen by classId. The
  * second constructor fixes classId at 3 and does not store its config argument. Each action reads
  * or updates the node's state z and returns a Boolean telling whether it handled the call.
+ * Without a live input session, inserted text replaces the selection whichever way it runs.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     }
 
     // classId picks the action: 0 autofill, 1 layout result, 2 set text, otherwise insert text.
+    // Insertion has one method for a live input session and another for when there is none.
     @Override
     public final Object f(Object obj) {
         byte b = this.classId;
@@ -68,35 +70,47 @@
                 if (!node.A && node.B) {
                     fn5 session = node.z.e;
                     if (session != null) {
-                        // With a live input session, the insertion goes through the processor as
-                        // two commands. The resulting value is sent to the session first and then
-                        // to onValueChange.
-                        List commands = u40.u(new sj1[]{new fw1(), new oi0(inserted, 1)});
-                        j13 state = node.z;
-                        qn2 processor = state.d;
-                        as0 onValueChange = state.v;
-                        wm5 value = processor.c(commands);
-                        session.a(null, value);
-                        onValueChange.f(value);
+                        insertThroughSession(session, inserted);
                         z = true;
                         break;
                     }
                     // No input session: splice the text into the current value directly.
-                    wm5 current = node.y;
-                    String currentText = current.a.i;
-                    long selection = current.b;
-                    int ignored = un5.c;
-                    String newText = ae5.Z(currentText, (int) (selection >> 32), (int) (selection & 0xffffffffL), inserted).toString();
-                    // The cursor lands just after the inserted text, with an empty selection:
-                    // selection start 2 and 3 inserted characters put it at 5.
-                    int selectionStart = (int) (node.y.b >> 32);
-                    int cursor = inserted.i.length() + selectionStart;
-                    long newSelection = ek4.d(cursor, cursor);
-                    node.z.v.f(new wm5(newSelection, newText, 4));
+                    insertOverSelection(inserted);
                     z = true;
                 }
                 break;
         }
         return z;
     }
+
+    // With a live input session, the insertion goes through the processor as two commands. The
+    // resulting value is sent to the session first and then to onValueChange.
+    private void insertThroughSession(fn5 session, vj inserted) {
+        List commands = u40.u(new sj1[]{new fw1(), new oi0(inserted, 1)});
+        j13 state = node.z;
+        qn2 processor = state.d;
+        as0 onValueChange = state.v;
+        wm5 value = processor.c(commands);
+        session.a(null, value);
+        onValueChange.f(value);
+    }
+
+    // Replaces the selected part of the current value with the inserted text. The selection may
+    // run backward, with its start after its end, so the two ends are put in order first.
+    private void insertOverSelection(vj inserted) {
+        wm5 current = node.y;
+        String currentText = current.a.i;
+        long selection = current.b;
+        int ignored = un5.c;
+        int selectionStart = (int) (selection >> 32);
+        int selectionEnd = (int) (selection & 0xffffffffL);
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        String newText = ae5.Z(currentText, from, to, inserted).toString();
+        // The cursor lands just after the inserted text, with an empty selection: 3 characters
+        // inserted over a selection from 2 to 5, or from 5 to 2, put it at 5.
+        int cursor = from + inserted.i.length();
+        long newSelection = ek4.d(cursor, cursor);
+        node.z.v.f(new wm5(newSelection, newText, 4));
+    }
 }
